The faculty pitch card keeps the coupon it found for the first goal it was composed with, even when it is later recomposed for a different goal. The card should show the coupon of the goal it currently displays, so learners never see another goal's offer.

The card resolves its coupon through SuperCouponSingleton.findCouponForGoal(goalId) and keeps the result in a remembered mutable state. The only condition for that lookup is that the slot still holds the Empty sentinel, which is true on the first composition and never again while the slot survives. The goal id is therefore an input to the lookup but plays no part in deciding when it runs, and the existing comment says as much.

Take a card first composed with goal id "goalA" and then recomposed in place with "goalB". Under the present condition the second pass finds a state in the slot, skips the lookup, and keeps goalA's coupon. FacultiesContent constructs this class, so a new item probably arrives that way when a card is rebound, though I still have to check that the slots survive there. Once the goal id takes part in the condition, the second pass sees "goalB" differ from the stored "goalA" and looks up goalB's coupon. A third pass with "goalB" again finds it equal and reuses the state.

I want to key the slot with composer.changed(goalId), because the composer already does this bookkeeping and the lookup stays rare. Looking the coupon up on every recomposition would also be correct, but it gives up the remembering that the block exists for. The call to changed stores the id in a slot of its own, so it has to run on every pass and before the coupon slot is read. For that reason I keep it in a local variable rather than folding it into the condition.

A missing goal id is already turned into an empty string, so going from no id to "goalA" counts as a change as well. With an unchanged id, a coupon that changes in the singleton is still not picked up, exactly as today. A test should recompose with the same id and expect one lookup, then with another id and expect that goal's coupon. The header and slot comments need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the faculty pitch card inside the theme. It reads the Android context from the
  * composition and remembers two state holders across recompositions: the urgency strip component
- * state and the coupon for this goal. It then emits a full-width column layout node holding a
+ * state and the coupon for this goal. The coupon is looked up again when the content is
+ * recomposed with another goal id.
+ * The content then emits a full-width column layout node holding a
  * single pitchView call. That call gets the goal title, the three flags, the faculty list, urgency
  * strip visibility, the coupon, pay-in-3 availability and three click callbacks (ExploreNowAction,
  * ViewAllAction and FacultyClickAction), which share the same item and view model.
@@ -132,12 +134,15 @@
             goalId = "";
         }
 
-        // Second remembered slot, read in the same order on every composition. While this slot
-        // stays in the composition, later recompositions reuse the first coupon rather than
-        // looking it up again for a new goal id.
+        // Remembered coupon, keyed by the goal id. Recompositions with the same goal id reuse the
+        // coupon state, and a different goal id replaces it with a fresh lookup, so the card never
+        // keeps the coupon of the goal it showed before.
         composer.startReplaceableGroup(-492369756);
+        // changed() stores the goal id in a slot of its own, so it has to run on every composition
+        // and before the coupon slot is read.
+        boolean goalChanged = composer.changed(goalId);
         Object rememberedCoupon = composer.rememberedValue();
-        if (rememberedCoupon == composerCompanion.getEmpty()) {
+        if (goalChanged || rememberedCoupon == composerCompanion.getEmpty()) {
             rememberedCoupon = SnapshotStateKt.mutableStateOf(
                     SuperCouponSingleton.findCouponForGoal(goalId),
                     SnapshotStateKt.structuralEqualityPolicy()
